When an avatar frame has both an animated SVGA and a still picture, the dialog decoration tries only the animation. If that animation fails to load, or its address is malformed, the user sees no frame at all, even though a usable picture was supplied. We want the still picture to appear in that case. A failure that arrives after the dialog is dismissed, or after the same avatar has been given another decoration, must not bring up a stale picture. Animations that load, and avatars with only a picture, should behave as they do now.

addDecoration starts by making both views invisible and then picks one of two routes. A non-empty svgaUrl takes the animated route, and imageUrl is looked at only in the else branch, when there is no SVGA address at all. The choice therefore depends on which strings are present, never on whether the animation can actually be loaded.

The animated route has two ways to fail, and both end in an empty frame. The onError callback has an empty body, so a failed load is simply swallowed. A malformed address makes new URL throw, the catch block prints the stack trace, and the code then carries on to make activeSvga visible with nothing in it. In both cases view stays invisible. UserAvatarDialog passes the Png and the Svga of the same head border together, so the picture is already in hand when this happens.

The smallest answer would be to load the picture in onError and in the catch block and leave the rest alone. The order of the present code defeats that. The attach listener is registered and activeSvga is made visible after the decode call, so a failure handled in the catch block, or one the parser reports before decodeFromURL returns, would be followed by the code that shows the empty animated view again. I therefore want the listener, the list entry and the visibility in place before decoding starts, so that a failure always undoes a finished setup. For an animation that loads, the same steps still happen, only earlier within the same call.

Another option is to show the picture first, as a placeholder, and hide it once the animation is ready. That would change what users see on every successful load, with a still frame flashing before the animated one, and it would fetch a picture that is usually not needed. The picture is a fallback here, so I only load it on failure.

The harder part is timing. A network load can fail long after it was requested. If the dialog has been dismissed by then, starting an image load for its view is pointless at best, and probably an error if the hosting activity is gone. If the same avatar has since been given another decoration, an old failure would put the old picture on top of the new frame. The callback needs to know whether the decoration it belongs to is still the current one.

Each animated decoration already creates its own attach listener, so that object can serve as its identity. I keep a map, mCurrentListeners, from the SVGA view to the listener of its newest decoration. fallBackToImage goes ahead only if the map still holds the listener it was given. Comparing against the existing mOnAttachStateChangeListener field would not do, because every animated call overwrites it: with two avatars decorated by one instance, a failure of the first would look outdated. A simple dismissed flag would not do either, since the same instance may decorate again after a dismissal and an old failure would then pass the check.

The map has to be kept honest in three places. Dismissal clears it, so any later failure finds no entry and returns. Every addDecoration call first removes the entry for its view, which matters when an avatar goes from an animated frame to a picture-only one, because that second call never registers a listener. And the fallback removes its own entry, so a parser that both reports an error and throws would trigger the picture only once.

When the fallback runs, it stops the SVGA view, takes the attach listener off and hides the view before loading the picture through the same GlideUtils call that the picture-only branch uses. Stopping matters because the view may already have been attached, in which case the listener has called startAnimation. I leave the view in mSvgsViewlist: dismissal will stop it once more, which should be harmless for a view that is already idle.

Take svgaUrl "frame.svga" and imageUrl "frame.png". The first has no protocol, so new URL throws. Today the trace is printed, activeSvga ends up visible but empty, and view stays invisible. With the new behaviour the trace is still printed, then activeSvga goes back to invisible, "frame.png" is loaded into view and view becomes visible. With the same svgaUrl and an empty imageUrl, fallBackToImage returns at its first check and the result is what it is today, because there is nothing better to show.

One assumption deserves a check: onError has to arrive on the main thread, since the fallback touches views and the map is not synchronised. The success callback, described as showing the first frame, probably already relies on the same thing, so I expect the parser to post both there, but that should be confirmed in ISVGAParser.

Tests should pin down a malformed address with a picture and without one, and a reported error both during the decode call and after it. They should also cover an error after OnDialogDissmiss, and one that belongs to an earlier decoration of the same view, neither of which may load a picture. Two avatars on one instance, with the first one failing, would guard the per-view bookkeeping. A successful load should leave view invisible and request no picture.

@@ -19,13 +19,17 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogAvatarDecoration {
     private static final String TAG = "DialogAvatarDecoration";
     private ISVGAParser mSvgaParser;
     private View.OnAttachStateChangeListener mOnAttachStateChangeListener;
     private List<SVGAImageView> mSvgsViewlist;
+    // Attach listener of the newest SVGA decoration of each view; tells late failures apart.
+    private final Map<SVGAImageView, View.OnAttachStateChangeListener> mCurrentListeners = new HashMap<>();
 
     public DialogAvatarDecoration() {
     }
@@ -36,6 +40,7 @@
      */
     public void OnDialogDissmiss() {
         Log.d(TAG, "onDestroy: OnDialogDiss ");
+        mCurrentListeners.clear();
         if (null != mSvgsViewlist) {
             for (int i = 0; i < mSvgsViewlist.size(); i++) {
                 mSvgsViewlist.get(i).stopAnimation();
@@ -49,7 +54,26 @@
     }
 
 
+    /**
+     * Shows the static image in place of an SVGA that could not be loaded. Does nothing without an
+     * image url, or when the decoration was dismissed or replaced in the meantime.
+     */
+    private void fallBackToImage(ImageView view, String imageUrl, SVGAImageView activeSvga,
+                                 View.OnAttachStateChangeListener listener) {
+        if (TextUtils.isEmpty(imageUrl) || mCurrentListeners.get(activeSvga) != listener) {
+            return;
+        }
+        mCurrentListeners.remove(activeSvga);
+        activeSvga.stopAnimation();
+        activeSvga.removeOnAttachStateChangeListener(listener);
+        activeSvga.setVisibility(View.INVISIBLE);
+        GlideUtils.loadImage(view, imageUrl);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void addDecoration(ImageView view, String imageUrl, SVGAImageView activeSvga, String svgaUrl) {
+        // A failure of an earlier decoration of this view no longer counts.
+        mCurrentListeners.remove(activeSvga);
         view.setVisibility(View.INVISIBLE);
         activeSvga.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(svgaUrl)) {
@@ -58,26 +82,8 @@
             }
             // Recreated here after a dismiss, which lets the same instance decorate again.
             if (null == mSvgsViewlist) mSvgsViewlist = new ArrayList<>();
-            try {
-                // onComplete shows the first frame of the parsed item. A malformed url throws
-                // before decoding and is only logged, while the view is still listed and made
-                // visible below.
-                mSvgaParser.decodeFromURL(new URL(svgaUrl), new ISVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        activeSvga.setVideoItem(videoItem);
-                        activeSvga.stepToFrame(0, true);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
+            // Set up before decoding, so that a failure reported at once can still be undone.
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     activeSvga.startAnimation();
@@ -89,9 +95,30 @@
                     activeSvga.stopAnimation();
                 }
             };
-            activeSvga.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
+            mOnAttachStateChangeListener = listener;
+            mCurrentListeners.put(activeSvga, listener);
+            activeSvga.addOnAttachStateChangeListener(listener);
             mSvgsViewlist.add(activeSvga);
             activeSvga.setVisibility(View.VISIBLE);
+            try {
+                // onComplete shows the first frame of the parsed item. A malformed url throws
+                // before decoding; it is logged and falls back to the image like a failed load.
+                mSvgaParser.decodeFromURL(new URL(svgaUrl), new ISVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity videoItem) {
+                        activeSvga.setVideoItem(videoItem);
+                        activeSvga.stepToFrame(0, true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        fallBackToImage(view, imageUrl, activeSvga, listener);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                fallBackToImage(view, imageUrl, activeSvga, listener);
+            }
         } else if (!TextUtils.isEmpty(imageUrl)) {
             GlideUtils.loadImage(view, imageUrl);
             view.setVisibility(View.VISIBLE);
